When the car list loaded on the first-access selection screen has no active entries, the saved car selection ends up empty. The user then moves on with no car chosen, and the later screens probably have nothing to show until the user finds the setting and turns cars on by hand.

When nothing is marked active, the saved selection should instead hold every car listed in the loaded items, so the user starts with all available cars visible. An empty selection should be saved only when no cars are listed at all. When at least one car is active, the behaviour stays as it is today.

Today loadCarOptions reads the car selection items from the view model and treats a null list as empty. It walks each item's CarVisibilityModelView entries and adds the car code of every entry whose isActive() is true to a HashSet. It then writes that set under "selected_car_list" with KeyValuePrefs.putStringSet, replacing whatever was stored before. The javadoc states the weak spot plainly: "items with no active entries store an empty set". On the first-access flow this method runs right after the converted list is put into the view model, and just before showFirstCarOptions. An empty result is therefore what the following screens start from.

Under the current lines, that outcome is empty whenever the backend marks no visibility entry active. This can happen for a first-time user who has not chosen anything yet. Take items [c1 inactive, c2 inactive]. Today the stored set is {}. An empty stored selection on a first-access screen is almost never what the user wants, because it means "show no cars". The data to do better is already in hand: the same items list every car the user can pick.

The behaviour I want has two steps. Take the active codes, as now. If that yields nothing, take every code listed in the items. For [c1 inactive, c2 inactive] the new result is {c1, c2}. For [c1 active, c2 inactive] and [c1 active, c3 active], the documented example, the active pass already yields {c1, c3}, so the fallback never runs and the stored set is the same as today. When the items are null, or contain only null or empty visibility lists, both passes yield nothing, and an empty set is still stored. That is the one case where empty is honest, because there is nothing to select.

The code itself suggests a few ways to do this. I could keep a second set of all codes in the same loop and pick between the two sets at the end. That works, but it mixes two purposes in one loop and makes the method harder to read. I prefer pulling the walk over items and entries into a small private static helper, collectCarCodes. It takes the item list and an activeOnly flag and adds a code when the flag is off or the entry is active. loadCarOptions then calls it with true, checks isEmpty(), and calls it again with false only in the fallback case. The second walk runs only when nothing is active, and the lists here are short, so scanning twice costs nothing worth caring about.

Another option is to do the fallback in the view, or in the converter before the list reaches the view model. Both seem worse to me. The converter's job is to shape the response into items, and the presenter is the place that decides what goes into preferences. The stored key, "selected_car_list", and its type, a string set, stay exactly the same. Anything that reads the preference later keeps working and simply sees a non-empty set more often.

I also chose not to flip the isActive state of the view model entries. The view model shows what the backend reported, and changing it would change what the selection UI displays, which the task does not ask for. The fallback affects only what gets stored.

Several edge cases need care. Duplicates still collapse, because the helper collects into a HashSet. A car listed under two items is stored once in both passes. Null lists still count as empty, since loadCarOptions keeps the ListUtils.emptyIfNull call on the outer list and the helper keeps it on each item's list. Null car codes are treated the same way as today: whatever getCarCode() returns is added, in either pass. Adding filtering there would be a separate change. The check for the fallback is exactly carIdsSet.isEmpty() on the result of the active pass. One active entry anywhere is enough to keep the old behaviour in full.

Besides the method body, a few comments need to change, because each describes the old rule. The class header comment says the presenter records "the active car codes". The inline comment in onNextClicked says "Store the codes of the active cars". The loadCarOptions javadoc ends with the empty-set sentence. All three need to mention the fallback, or they become false. The javadoc should keep its existing example and add an all-inactive example, so the two branches are both documented. loadCarOptions keeps its public signature from the interface, and onNextClicked still calls it in the same place in the same order.

A test should pin down three cases, using a view whose view model returns prepared items and checking what is written to KeyValuePrefs. First, the mixed case [c1 active, c2 inactive] with [c1 active, c3 active] still stores {c1, c3}. Second, [c1 inactive, c2 inactive] stores {c1, c2}. Third, a null data list, or items whose getList() is null, stores an empty set. A fourth case with the same inactive code under two items would confirm that the fallback also deduplicates.

Overall the change stays inside the presenter and adds no new dependency, since it uses only HashSet, ListUtils and the model views already imported. The only difference a caller can notice is the new content of "selected_car_list" when no car is active.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active chat type list and the vehicle models together when the user moves on. It
  * turns them into car selection items for the view model and records the active car codes in
- * key-value preferences. onViewCreated must run first, because it creates the disposable collector
+ * key-value preferences, falling back to every listed car code when none is active. onViewCreated
+ * must run first, because it creates the disposable collector
  * and network error helper that onNextClicked and retryNetworkCall use. onUIDestroyed disposes the
  * subscriptions held by that collector. The two responses travel in the private bundle type from
  * the zip step to the converter.
@@ -86,7 +87,7 @@
                                 // Populate car data list
                                 getView().getViewModel().setCarSelectionDataList(carSelectionItemModelViews);
 
-                                // Store the codes of the active cars
+                                // Store the codes of the active cars, or of all cars if none is active
                                 loadCarOptions();
 
                                 // Show first car options
@@ -98,24 +99,20 @@
 
     /**
      * Gathers every active car code from all selection items into a set and stores it under
-     * selected_car_list, replacing the set stored before. Null lists count as empty and duplicates
-     * collapse. For example, items [c1 active, c2 inactive] and [c1 active, c3 active] store {c1,
-     * c3}, and items with no active entries store an empty set.
+     * selected_car_list, replacing the set stored before. When no entry is active, every listed car
+     * code is stored instead, so the selection is not left empty. Null lists count as empty and
+     * duplicates collapse. For example, items [c1 active, c2 inactive] and [c1 active, c3 active]
+     * store {c1, c3}, items [c1 inactive, c2 inactive] store {c1, c2}, and items with no entries at
+     * all store an empty set.
      */
     @Override
     public void loadCarOptions() {
-        Set<String> carIdsSet = new HashSet<>();
-
         List<CarSelectionItemModelView> carSelectionItems = ListUtils.emptyIfNull(getView().getViewModel().getCarSelectionDataList());
 
-        for (CarSelectionItemModelView carSelectionModelView : carSelectionItems) {
-
-            List<CarVisibilityModelView> carVisibilityList = ListUtils.emptyIfNull(carSelectionModelView.getList());
-            for (CarVisibilityModelView carVisibility : carVisibilityList) {
-                if (carVisibility.isActive()) {
-                    carIdsSet.add(carVisibility.getCarCode());
-                }
-            }
+        Set<String> carIdsSet = collectCarCodes(carSelectionItems, true);
+        if (carIdsSet.isEmpty()) {
+            // No car is active: fall back to every listed car so the selection is not left empty
+            carIdsSet = collectCarCodes(carSelectionItems, false);
         }
         KeyValuePrefs.putStringSet("selected_car_list", carIdsSet);
     }
@@ -123,6 +120,27 @@
     @Override
     public void retryNetworkCall() {
         networkErrorHelper.triggerRetry();
+    }
+
+    /**
+     * Collects the car codes from all selection items into a set. With activeOnly set, only the
+     * entries marked active are taken; otherwise every entry is. Null lists count as empty and
+     * duplicates collapse.
+     */
+    private static Set<String> collectCarCodes(List<CarSelectionItemModelView> carSelectionItems,
+                                               boolean activeOnly) {
+        Set<String> carIdsSet = new HashSet<>();
+
+        for (CarSelectionItemModelView carSelectionModelView : carSelectionItems) {
+
+            List<CarVisibilityModelView> carVisibilityList = ListUtils.emptyIfNull(carSelectionModelView.getList());
+            for (CarVisibilityModelView carVisibility : carVisibilityList) {
+                if (!activeOnly || carVisibility.isActive()) {
+                    carIdsSet.add(carVisibility.getCarCode());
+                }
+            }
+        }
+        return carIdsSet;
     }
 
     /**
